Every activity resume and pause in the app passes through the login receiver. On each resume it builds a fresh intent filter, and on every pause it unregisters from the local broadcast manager, even for setup, pre-login diagnosis, authentication or logged-out screens that never registered. This is wasted work on a path that runs constantly. Only real registrations should cost anything, with unchanged login behaviour.

This receiver is installed once for the whole process as lifecycle callbacks, so `onActivityResumed` and `onActivityPaused` run on every activity transition. On resume, for an activity that is not exempt and while the user is logged in, `registerOnActivity` allocates a new `IntentFilter` for "ch.root.perigonmobile.SHOW_LOGIN" and registers it. On pause, `onActivityPaused` calls `unregisterReceiver(this)` with no condition. Its own comment says this includes exempt activities that never registered. `LocalBroadcastManager` probably takes its internal lock and searches its receiver map on each of those calls, and each resume leaves behind a filter object for the collector.

My fix keeps one filter and tracks whether the receiver is currently registered. The filter becomes a `static final` field built once. `LocalBroadcastManager` only reads a filter and never changes it, so one instance can serve every registration. A plain boolean `isRegistered` records the state. `registerOnActivity` returns early when it is already set and sets it after registering. `onActivityPaused` returns at once when it is clear and clears it after unregistering. Lifecycle callbacks arrive on the main thread, so the flag needs no volatile or locking. The local manager is probably a process-wide singleton keyed on the application context, and only one receiver instance exists. So a single flag on this instance matches the manager's real state.

I could instead run the exemption checks again in `onActivityPaused` to skip exempt activities. That still unregisters for logged-out activities that never registered. It also repeats the `instanceof` chain and the `wasStartedBeforeLogin` call on every pause. The flag covers both cases with a single field read. Registering once and never unregistering would be cheaper still, but then the login screen could open over an activity that is not in the foreground, so I keep the resume and pause pairing.

Two cases show the difference. Pausing a `SetupActivity` today calls `unregisterReceiver` for nothing. With the flag clear, it returns before touching the manager. Resuming a normal logged-in activity and then pausing it registers and unregisters once, as today, but reuses the shared filter. Going from a logged-out screen to `LogoutActivity` now never reaches the manager on pause. One more case concerns two activities resumed at the same time, which newer platforms allow. Today the receiver is registered twice there, and a SHOW_LOGIN broadcast probably reaches `onReceive` once per record. With the flag, it is registered once. The first pause clears every record in both versions, so the registered state afterwards is the same.

The stale comment in `onActivityPaused` has to say that activities which never registered are skipped. Tests should cover three things. A pause after an exempt or logged-out resume must not touch the manager. A logged-in resume followed by a pause must leave the receiver unregistered. A second resume of a logged-in activity after a pause must register again, so the broadcast still opens the login screen.

@@ -66,16 +66,30 @@
                 || activity instanceof LogoutActivity;
     }
 
+    // One filter serves every registration; LocalBroadcastManager only reads it.
+    private static final IntentFilter SHOW_LOGIN_FILTER = new IntentFilter("ch.root.perigonmobile.SHOW_LOGIN");
+
+    // Lifecycle callbacks arrive on the main thread, so a plain flag is enough.
+    private boolean isRegistered;
+
     private void registerOnActivity(Activity activity) {
+        if (isRegistered) {
+            return;
+        }
         LocalBroadcastManager
                 .getInstance(activity)
-                .registerReceiver(this, new IntentFilter("ch.root.perigonmobile.SHOW_LOGIN"));
+                .registerReceiver(this, SHOW_LOGIN_FILTER);
+        isRegistered = true;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Runs for every paused activity, including exempt ones that never registered.
+        // Runs for every paused activity; exempt and logged-out ones never registered, so skip them.
+        if (!isRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
+        isRegistered = false;
     }
 
     @Override
